The rewarded-video exposure is reported only when the reward is verified. If a viewer starts the video and then closes it before earning the reward, the app never gets onAdExpose and the show report URL is never sent, even though the ad was shown. Exposure should be counted when playback actually begins, and only once per loaded ad. If the play-start callback is missing, reward verification should still count the exposure. The reward itself should still be delivered as it is today. This keeps exposure numbers from being limited to completed views.

Today the listener ties two separate events together. onRewardVerify sends showReportUrl through AdRequestManager.sendUrl, calls rewardListener.onAdExpose(), and then calls rewardListener.onReward(true, 0, ""). onVideoPlayStart only calls rewardListener.onAdShow(). So the exposure, both the report URL and the app callback, depends on the viewer earning the reward, not on the ad being seen.

Take a viewer who starts the video and closes it early. The calls are onVideoPlayStart, then onPageDismiss. The app gets onAdShow and onAdClosed, but no onAdExpose, and showReportUrl is never requested. A viewer who watches to the end gets onVideoPlayStart, onVideoPlayEnd and onRewardVerify. That viewer is exposed, but only at the very end. So exposure counts only completed, rewarded views, and it arrives late for the ones it does count.

The natural moment for an exposure is the start of playback, which the ad SDK already signals through onVideoPlayStart. I want the show report and onAdExpose to go out there. The reward call stays where it is. I don't want to just move the two lines, for two reasons. First, I can't be sure play start always arrives before reward verification. If the SDK skipped it, moving the lines would lose the exposure entirely. Second, if I kept the existing lines in onRewardVerify and also added them to play start, a full view would report the exposure twice and double the count on the server side.

So the exposure becomes a single private step guarded by a boolean. Whichever of onVideoPlayStart or onRewardVerify comes first sets the flag, then sends showReportUrl and calls onAdExpose. The other one finds the flag set and does nothing. onRewardVerify keeps calling onReward(true, 0, "") after that step, so the reward still arrives as before. I could have used the upLogMap to remember the exposure, but that map is shared with the delegate and goes out with each report URL. Putting an extra key in it would change what the server receives, so a plain field on this listener is the right place.

The flag has to be per loaded ad, not per listener. The delegate builds one listener and probably passes it to every load it makes, so a second load reuses this object. In the success branch of onRewardVideoAdLoad, where this object is registered as the interaction listener of the first ad, I reset the flag to false. That way each new ad gets its own exposure. The error and no-ad paths never produce an ad, so they leave the flag alone. Nothing can be exposed until a later success resets it anyway.

In the worked cases, the early close now gives onAdShow, then onAdExpose with one showReportUrl request, then onAdClosed. A full view gives onAdShow, then one onAdExpose and one showReportUrl at play start, and later onReward(true, 0, "") with no second exposure. If onRewardVerify comes with no play start before it, it sends the show report and onAdExpose, then onReward, which matches today's order. Inside onVideoPlayStart, onAdShow stays the first callback and the exposure follows it, so existing listeners see onAdShow at the same point as before.

The callbacks from the ad SDK arrive one after another, very probably on the main thread. A plain boolean is enough, and I don't need any synchronisation. Play errors and clicks don't touch the flag. A play error after the exposure does not undo it, which fits the meaning of an exposure. The file header still holds: it says a report URL is sent at each stage and the event is relayed to the app. The "//展示" comment moves with the show report into the new step. I also add a short comment on the field and the reward path so the once-only rule is clear.

A test should drive the listener with a stub delegate and a recording RewardVideoAdListener. It should check that play start followed by dismiss gives exactly one onAdExpose and one show report. It should check that play start followed by reward verify still gives one exposure and one onReward(true, 0, ""). It should check that reward verify alone gives the exposure before the reward. Finally, two successful loads in a row should each produce their own exposure.

@@ -21,6 +21,9 @@
     private RewardVideoAdListener rewardListener;
     private AdCallbackHolder callbackHolder;
     private KsRewardVideoDelegate delegate;
+    // Whether the show report and onAdExpose have already gone out for the current ad; they are
+    // sent once, on whichever of play start or reward verification comes first.
+    private boolean exposeReported;
 
     public KsRewardVideoListener(KsRewardVideoDelegate delegate, AdCallbackHolder<RewardVideoAdListener> callbackHolder) {
         this.callbackHolder = callbackHolder;
@@ -59,9 +62,9 @@
     @Override
     public void onRewardVerify() {
         MobAdLogger.i("KSRewardVideoAdListenerIml onRewardVerify");
-        //展示
-        AdRequestManager.sendUrl(delegate.upLogMap, delegate.getSdkAdInfo().showReportUrl);
-        rewardListener.onAdExpose();
+        // The exposure normally goes out at play start; this only sends it if play start was
+        // never received for the current ad.
+        reportExpose();
         rewardListener.onReward(true, 0, "");
     }
 
@@ -75,6 +78,9 @@
             // Registering this object on the ad routes its play, reward, click and dismiss
             // callbacks into the methods of this same listener.
             adWrapper.setRewardAdInteractionListener(this);
+            // A newly loaded ad has not been exposed yet, even if this listener exposed an
+            // earlier one.
+            exposeReported = false;
             final  KSRewardVideo video = new KSRewardVideo(adWrapper,delegate);
             rewardListener.onAdLoad(video);
             //加载广告成功
@@ -116,6 +122,23 @@
     public void onVideoPlayStart() {
         //开始播放回调
         rewardListener.onAdShow();
+        // The ad is on screen from here, so the exposure counts even if the viewer closes it
+        // before the reward is verified.
+        reportExpose();
+    }
+
+    /**
+     * Sends the show report and notifies onAdExpose the first time the current ad is shown;
+     * later calls for the same ad do nothing.
+     */
+    private void reportExpose() {
+        if (exposeReported) {
+            return;
+        }
+        exposeReported = true;
+        //展示
+        AdRequestManager.sendUrl(delegate.upLogMap, delegate.getSdkAdInfo().showReportUrl);
+        rewardListener.onAdExpose();
     }
 
 
